When a report, letter or memo test goes wrong at a tap, the shared helpers fail with a bare NullPointerException. This happens when a form shows no camera-or-gallery dialog, when that dialog lacks the expected choice, or when a list has no row at the asked position. The failure should say, in words, what the screen lacked, so a broken screen is told apart from a broken helper.

Three helpers tap something they expect on screen and assume it is there. `takePhoto` checks whether the form started an activity straight away. If it did not, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick()`. `pickDocument` does the same with `R.id.btnFolder`. `tapRow` takes `row(list, position)`, which returns null when the list holds no view holder at that position, and then calls `row.findViewById(R.id.lyt_parent)`.

When the form shows no dialog, when the dialog's layout has no such button, or when the row is absent, all three end in a NullPointerException inside the helper. The trace points at the helper line, not at the screen. Someone reading it cannot tell whether the form changed its chooser, the list came back shorter, or the helper itself is wrong. The letter, instruction, patrol and report tests all go through these helpers, so one unclear message is repeated across many of them.

I want each of these spots to fail with an AssertionError whose text names what is missing. For the two chooser taps, I add one private lookup at the end of the class, after `tapRow`. It takes the button id and a short description such as "the camera" or "a file". It fails with "the form shows no dialog to choose …" when `getLatestDialog()` gives null, and with "the form's dialog offers no choice of …" when the view is missing. Otherwise it returns the view to be clicked. I type the dialog fully qualified as `android.app.Dialog`, the way the class already writes `androidx.appcompat.app.AlertDialog`, so no import changes. I throw `AssertionError` directly rather than bringing in another JUnit static import, so the failure reads like any other failed check. For `tapRow`, the message names the position and the adapter's item count. That tells a short list apart from a row that exists but is not laid out.

Take `tapRow(list, 1)` on a list whose adapter holds one item. Today it throws a NullPointerException at the `lyt_parent` lookup. With the change it throws "the list shows no row 1; its adapter holds 1". For `pickDocument` on a form whose dialog lacks `btnFolder`, today it is another NullPointerException. With the change it is "the form's dialog offers no choice of a file". When everything is present, behaviour stays the same: the same view is clicked and nothing else is touched.

`text` keeps returning null for a missing row, because the report list tests poll it inside `waitUntil` and rely on that null. `getLatestDialog()` can still hand back an older dialog that happens to carry the id. Telling that case apart is beyond what these helpers know, so I leave it alone. A quick check of the change is a test that calls `tapRow` past the end of a one-row list and expects an AssertionError carrying both numbers.

@@ -88,7 +88,7 @@
         }
         imageButton.performClick();
         if (shadowOf(form).peekNextStartedActivityForResult() == null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+            choice(R.id.btnCamera, "the camera").performClick();
         }
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         TestHost.nextStarted();
@@ -106,7 +106,7 @@
     public static void pickDocument(Activity form, View imageButton, String name) throws IOException {
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         imageButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFolder).performClick();
+        choice(R.id.btnFolder, "a file").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         File document = new File(TestHost.app().getFilesDir(), name);
         Files.write(document.toPath(), "%PDF-1.4".getBytes());
@@ -157,7 +157,23 @@
     /** Taps a row of a list: its lyt_parent, where the lists listen, or else the row itself. */
     public static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("the list shows no row " + position + "; its adapter holds " + list.getAdapter().getItemCount());
+        }
         View target = row.findViewById(R.id.lyt_parent);
         (target != null ? target : row).performClick();
     }
+
+    /** A choice of the dialog the form shows last, failing with what is missing when there is no dialog or no such choice. */
+    private static View choice(int id, String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the form shows no dialog to choose " + what);
+        }
+        View choice = dialog.findViewById(id);
+        if (choice == null) {
+            throw new AssertionError("the form's dialog offers no choice of " + what);
+        }
+        return choice;
+    }
 }
